The three Boolean settings in Prefs, isLogin, isFirst and isNotificationEnabled, each spell out the same read and write by hand, differing only in key and fallback. The copying already shows: the setters for isFirst and isNotificationEnabled both call their incoming value isLogin, which misleads anyone reading them. Please have the reading and writing of a flag stated once, so that each setting declares only what is particular to it. Property names, types, keys, fallbacks and the way values are saved must stay exactly as they are, so callers and already stored data are unaffected.

Each of the three flags carries a full getter and setter. The getter calls getBoolean on sharedPreferences with a key constant and a literal fallback; the setter opens an editor, calls putBoolean with the same key constant and finishes with apply(). Between isLogin, isFirst and isNotificationEnabled only two facts vary: the key, which is Login, First or Notification, and the fallback, which is false for the first and true for the other two. Everything else is repeated text.

The repetition has a visible cost. The setters of isFirst and isNotificationEnabled take a parameter named isLogin, evidently carried along from the login flag. It behaves correctly, because the name is local, but a line that stores isLogin under Notification reads like a bug and makes a reviewer stop to check. The key is also written twice per property, so a future flag made by copying could easily read one key and write another, and the compiler would not object.

Kotlin's delegated properties fit this well. A small private inner class holds a key and a fallback and supplies getValue and setValue, and each flag becomes one declaration that names its key once. I considered a pair of private helper functions for reading and writing instead, but every property would still need its own get and set blocks, and the key would still appear twice. Renaming the two misleading parameters alone would fix the wording and leave the cause in place.

I make the class inner so it can use the sharedPreferences already held by the enclosing instance, rather than fetching the store again or taking it as another constructor argument. Its two operator functions need KProperty in their signatures, so that import comes along. They ignore the property argument on purpose: deriving the key from the property name would tie saved data to Kotlin names, and the comment in the companion object warns that renaming a key loses values already saved under the old one. The constants Login, First and Notification therefore stay the only source of keys.

Take a store with nothing in it. Today isLogin gives false, through getBoolean(Login, false), and isFirst gives true, through getBoolean(First, true). With the delegate, the same two calls happen with key and default filled in from BooleanPref(Login, false) and BooleanPref(First, true), so the answers are again false and true. Now assign false to isNotificationEnabled. Both versions run putBoolean with Notification and false and then apply(), and the next read returns false instead of the fallback true.

For callers nothing moves. The three properties remain public, mutable and explicitly typed Boolean, and the private delegate type does not leak into their signatures. The messaging service reads isLogin and isNotificationEnabled from separately constructed Prefs objects; that keeps working because the delegate holds no value of its own and asks the preferences on every read. For the same reason clear() needs no attention: once it empties the store, the next read falls through to the default. The price is three tiny extra objects per Prefs instance, which I accept.

I limit this to the Boolean flags. The String properties beside them, such as securityToken and referCode, have handwritten accessors too, but securityToken's setter at least names its parameter after itself, and covering strings would need a second delegate or a generic one with a type switch. That is a larger step than this problem calls for. The comments explaining each fallback are worth keeping, so they move above the declarations, and the header gains a line saying where the flags' reads and writes now live.

A test should pin the behaviour that could slip when keys and defaults become arguments. On an empty store it should expect false, true and true for isLogin, isFirst and isNotificationEnabled. It should then set each flag to the opposite of its fallback, read it back through a second Prefs instance, and check that the other two have not changed, which would catch a swapped key. Finally, calling clear() should bring all three back to their fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's default SharedPreferences as typed properties for session and profile data.
  * Each getter reads one key with a fixed fallback, and each setter writes one key through apply().
+ * The Boolean flags do both through the shared BooleanPref delegate.
  * Any Prefs instance, whichever context it gets, reads and writes the same store. clear() wipes
  * every key at once, so all getters fall back to their defaults afterwards.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 class Prefs (mContext: Context?) {
 
@@ -104,32 +106,14 @@
             sharedPreferences.edit().putString(SecurityToken, securityToken).apply()
         }
 
-    var isLogin: Boolean
-        get() {
-            // Falls back to false, so a fresh install or a cleared store reads as logged out.
-            return sharedPreferences.getBoolean(Login, false)
-        }
-        set(isLogin) {
-            sharedPreferences.edit().putBoolean(Login, isLogin).apply()
-        }
+    // Falls back to false, so a fresh install or a cleared store reads as logged out.
+    var isLogin: Boolean by BooleanPref(Login, false)
 
-    var isFirst: Boolean
-        get() {
-            // Stays true until some caller stores false, and clear() makes it read true again.
-            return sharedPreferences.getBoolean(First, true)
-        }
-        set(isLogin) {
-            sharedPreferences.edit().putBoolean(First, isLogin).apply()
-        }
+    // Stays true until some caller stores false, and clear() makes it read true again.
+    var isFirst: Boolean by BooleanPref(First, true)
 
-    var isNotificationEnabled: Boolean
-        get() {
-            // Notifications count as enabled until the user turns them off.
-            return sharedPreferences.getBoolean(Notification, true)
-        }
-        set(isLogin) {
-            sharedPreferences.edit().putBoolean(Notification, isLogin).apply()
-        }
+    // Notifications count as enabled until the user turns them off.
+    var isNotificationEnabled: Boolean by BooleanPref(Notification, true)
 
     var referCode: String
         get() {
@@ -154,6 +138,20 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Backs one flag with one key: reads fall back to [default], writes go through apply().
+     */
+    private inner class BooleanPref(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): Boolean {
+            return sharedPreferences.getBoolean(key, default)
+        }
+
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
     companion object {
 
         /**
